When the route-building factory meets a navigation step whose view model provider is not registered in the owner's MoreComponent, the only possible outcome is an IllegalStateException. A build that leaves some features out therefore cannot show anything in place of a missing screen. Whoever creates the factory should be able to pass in, as a second constructor argument, a function that receives the route and returns a substitute to show. If it returns nothing, the step fails as it does now. Registered routes, nested flows, providers that fail themselves and factories created the existing ways must behave as before.

The factory has two modes, and only the route-building one matters here. Its contract is stated at the top of the file: a failed lookup throws IllegalStateException. The invoke documentation repeats the idea from the other side, saying every failure is thrown and never returned as null. So a caller that hands over a route either gets a built object or an exception, and nothing in the constructor lets it choose a third outcome.

That is awkward because registration is a property of the MoreComponent the owner carries, not of the route. A component that leaves out one feature turns every step to that feature into a thrown exception. The creator of the factory is the party that knows what a sensible replacement is, such as a placeholder screen, so the choice belongs in a constructor argument and not in a fixed replacement inside invoke.

I add a constructor taking the FlowController and a Function1 from Route to Object, and keep the function in a private final field. The one-argument constructor sets that field to null, and so does the one taking an int. With a null field the new condition in the route branch is false at once, so a factory made either existing way runs the same statements after it as it does today.

The new constructor has the same number of parameters as the composable one, so overload resolution deserves a thought. ScreenHost creates the factory with a scope and a value called changed, which is probably an int. An int or a boxed Integer cannot be converted to Function1, so that call still picks the int constructor and still gets kind 0. The class comment tells the modes apart by argument count, though, and that becomes false, so I reword it to go by the argument's type.

The most tempting shortcut is to wrap the building in a try and call the fallback on IllegalStateException. I reject it because the exception type is too broad. A registered provider may run into an illegal state of its own while creating its view model, and catching that would hide a real defect behind a placeholder. The request is about providers that are absent, so I want to establish absence directly.

The other option is to consult the fallback at each place where a lookup fails. That is precise, but it spreads the same decision over every route branch that looks up a provider, and it probably also catches a provider that exists but returns the wrong type. I prefer one check placed straight after the casts, before any route is examined. It asks whether the provider for this route is registered, and only a negative answer leads to the fallback.

The check needs to know which view model class belongs to which route. I put that in a private static method, viewModelClass, with the route tests in the same order as the branches of invoke. The price is a second list that has to be kept in step with the first. I accept it because the failure is mild: a route missing from the mapping yields null, isRegistered then answers true, and the step goes on to its ordinary branch and whatever that does.

That null result also covers the two nested flows. MyFriendsFlowRoute and AuthFlowRoute have no single view model to look up, so they must never be treated as unregistered. They fall through to the final return of the mapping, the component is not scanned for them, and the fallback is not called. A null route takes the same way, since every instanceof test is false for it, and is left to the existing code.

WidgetConfigure is the one route whose class depends on its data. The switch map entry for its kind selects PendingOrdersPresenter for the value 1 and jd0.e_2 for anything else, and my mapping reads the same table. A component with only the general widget provider therefore counts as lacking the pending orders one, which is what the lookup itself should conclude.

The key comparison has to agree with the real lookup or the check would be worthless. I take the string from p() on the Kotlin class and compare it with the a field of each entry in getSelected(). If p() gives null there is no name to search by, and I answer true so that the ordinary branch decides. I would rather miss a substitution there than invent one for a step that might have worked.

A fallback may have no answer for some route. Returning its null from invoke would break the documented promise that callers need no null check, so a null substitute means going on to the normal path, where the missing provider raises the same IllegalStateException as today. The fallback can thus handle one route and leave the rest alone. An exception thrown by the fallback itself simply propagates.

Take a DashboardRoute and a component whose getSelected() is empty. Under the present lines the step ends in IllegalStateException whatever the caller wants. Under the new lines, a factory whose fallback returns an object P gives back P. If the fallback returns null, the exception comes as before, and a factory made with the one-argument constructor never gets as far as asking.

Now take the same route with a provider registered under the DashboardScreen key. viewModelClass gives DashboardScreen, isRegistered finds the entry and answers true, and the fallback stays untouched even if that provider then throws. The cost is at most one extra pass over getSelected() per call, paid only by factories that have a fallback. The owner casts still run first, so an owner with the wrong kind of lifecycleOwner or dependency still fails with ClassCastException before any fallback is asked.

Tests should pin the boundary between absent and failing. I want a missing provider with a fallback that answers, one with a fallback that returns null, and a registered provider that throws IllegalStateException while the fallback counts zero calls. A WidgetConfigure step for pending orders with only jd0.e_2 registered belongs there, as do both nested flow routes against a component with no providers. A loop over every other route with an empty component would also catch a route that is missing from the mapping.

@@ -5,7 +5,8 @@
  * finds, in the owner's MoreComponent, the provider registered under the target type's class name,
  * calls it with the route's data, and wraps the result in a matching screen object. Two route
  * types instead start nested flows, whose fresh FlowController gets a ClearAction that clears this
- * owner. A failed lookup throws IllegalStateException.
+ * owner. A failed lookup throws IllegalStateException. A factory created with a fallback asks it
+ * first when the provider is not registered, and returns the substitute it supplies, if any.
  */
 package app.list.filter;
 
@@ -43,12 +44,13 @@
 import java.util.Iterator;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * kind and owner are final and set only in the constructors, so one instance keeps one mode for
- * its whole life. The one-argument constructor gives kind 1 and the two-argument one gives kind 0,
- * and invoke switches on kind on every call.
+ * its whole life. The one-argument constructor and the one taking a fallback give kind 1, the one
+ * taking an int gives kind 0, and invoke switches on kind on every call.
  */
 public final class ViewModelFactory implements Function2 {
     public final int kind;
@@ -58,6 +60,11 @@
      * kind 0 it is what ScreenHost.render draws.
      */
     public final FlowController owner;
+    /**
+     * Supplies a substitute for a route whose provider is not registered. It is null when there is
+     * no fallback, and it is read only in kind 1.
+     */
+    private final Function1<Route, Object> fallback;
 
     /**
      * Route-building mode: invoke expects a Route and creation extras and returns a screen or flow
@@ -66,11 +73,24 @@
     public ViewModelFactory(FlowController flowController) {
         this.kind = 1;
         this.owner = flowController;
+        this.fallback = null;
     }
 
     /**
-     * Returns Unit in kind 0. In kind 1 it returns the object built for the route. Every failure
-     * is thrown, never returned as null, so callers do not need to null-check the result.
+     * Route-building mode with a fallback. The function is called with the route when no provider
+     * is registered for its view model, and invoke returns what it supplies. If it returns null,
+     * the route fails as it does without a fallback.
+     */
+    public ViewModelFactory(FlowController flowController, Function1<Route, Object> fallback) {
+        this.kind = 1;
+        this.owner = flowController;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns Unit in kind 0. In kind 1 it returns the object built for the route, or the
+     * fallback's substitute if the route's provider is not registered. Every failure is thrown,
+     * never returned as null, so callers do not need to null-check the result.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -102,6 +122,15 @@
                 LifecycleOwnerWrapper lifecycleOwnerWrapper = (LifecycleOwnerWrapper) flowController.lifecycleOwner;
                 MoreComponent moreComponent = (MoreComponent) flowController.dependency;
                 n9.d_2 creationExtras = (n9.d_2) obj5;
+                // Only a missing provider leads to the fallback. A registered provider that throws
+                // or returns the wrong type still fails in its branch below, and so does a missing
+                // one for which the fallback has no substitute.
+                if (this.fallback != null && !isRegistered(obj4, moreComponent)) {
+                    Object substitute = this.fallback.invoke(obj4);
+                    if (substitute != null) {
+                        return substitute;
+                    }
+                }
                 boolean z = obj4 instanceof DashboardRoute;
                 // obj6 is shared by all branches. It first holds the matching provider, and in the
                 // WidgetConfigure branch it is then overwritten with the created object. Only one
@@ -613,5 +642,79 @@
     public ViewModelFactory(FlowController flowController, int i) {
         this.kind = 0;
         this.owner = flowController;
+        this.fallback = null;
+    }
+
+    /**
+     * Tells whether the component has a provider for the route's view model. Routes that need no
+     * provider count as registered, so they always go on to their branch in invoke.
+     */
+    private static boolean isRegistered(Route route, MoreComponent moreComponent) {
+        Class<?> viewModelClass = viewModelClass(route);
+        if (viewModelClass == null) {
+            return true;
+        }
+        String qualifiedName = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(viewModelClass).p();
+        if (qualifiedName == null) {
+            // there is no name to search by, so the branch in invoke decides
+            return true;
+        }
+        Iterator it = moreComponent.getSelected().iterator();
+        while (it.hasNext()) {
+            if (((lv.d_2) it.next()).a.equals(qualifiedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The class under whose name invoke looks up the provider for the route, or null for the
+     * nested flows and for unknown routes. Keep it in step with the branches of invoke.
+     */
+    private static Class<?> viewModelClass(Route route) {
+        if (route instanceof DashboardRoute) {
+            return DashboardScreen.class;
+        } else if (route instanceof SocialsRoute) {
+            return SocialsViewModel.class;
+        } else if (route instanceof DividerItem) {
+            return NavigationPlugin.class;
+        } else if (route instanceof ActionItem) {
+            return PrivacyPresenter.class;
+        } else if (route instanceof WebViewRoute) {
+            return WebViewViewModel.class;
+        } else if (route instanceof ContestsRoute) {
+            return ContestViewModel.class;
+        } else if (route instanceof WidgetCatalogRoute) {
+            return WidgetsPresenter.class;
+        } else if (route instanceof WidgetConfigure) {
+            // pending orders have a presenter of their own, all other kinds share one class
+            WidgetKind widgetKind = ((WidgetConfigure) route).kind;
+            if (WidgetKindSwitchMap.$SwitchMap$widgets$WidgetKind[widgetKind.ordinal()] == 1) {
+                return PendingOrdersPresenter.class;
+            }
+            return jd0.e_2.class;
+        } else if (route instanceof NewYearRoute) {
+            return newyear.ContestViewModel.class;
+        } else if (route instanceof NewYearNumbersRoute) {
+            return ScreenViewModel.class;
+        } else if (route instanceof HeaderItem) {
+            return ContestDependencies.class;
+        } else if (route instanceof HintItem) {
+            return ChallengesFeature.class;
+        } else if (route instanceof AnniversaryChallengeRoute) {
+            return RankingViewModel.class;
+        } else if (route instanceof AnniversaryPreviousRankingListRoute) {
+            return ChartScreen.class;
+        } else if (route instanceof ContestDetailsRoute) {
+            return ContestDetailsModel.class;
+        } else if (route instanceof FilterRoute) {
+            return FilterFeature.class;
+        } else if (route instanceof ParticipationRoute) {
+            return ParticipationViewModel.class;
+        } else if (route instanceof AccountDetailsRoute) {
+            return AccountDetailsViewModel.class;
+        }
+        return null;
     }
 }
